The program grid forgets which half-hour slot the user was looking at. When the fragment is recreated, for example after a rotation, or when the grid is rebuilt by a refresh, the paginator goes back to the current half hour of today. Any day or time the user had picked or swiped to is lost. The grid should come back on the slot the user last chose, as long as that day is still offered. This should hold even if midnight has passed in the meantime. When nothing was chosen, or the day is gone, it should keep opening on the current slot.

Today the paginator's starting point comes only from initialIndexPath. That method reads the clock, turns the hour and minute into a slot index on day 0 and returns it. At 14:45 that is hour 14 times 2 plus 1, so (0, 29). It does not look at anything the user has done. The user's choice lives in selectedIndexPath and position, which getProgramFromDate sets each time a slot is picked or a swipe steps to the next or previous half hour. Neither field is written to the instance state. A recreated fragment therefore starts with position 0 and no selection. A refresh on a live fragment runs the grid build again, and displayGrid hands the fragment back to the paginator as its adapter. The paginator then probably asks initialIndexPath again and jumps back to now.

The fix is to remember the chosen slot and let initialIndexPath prefer it. The key question is what form the remembered slot should take. The obvious candidates are the ones already in the class: the IndexPath in selectedIndexPath, or the flat position of master times 48 plus detail. Both are relative to gridDates, whose index 0 is always today. If the user picks Tuesday 20:30 on Monday, the IndexPath is (1, 41) and position is 89. If the grid is rebuilt after midnight, gridDates starts on Tuesday and (1, 41) would point at Wednesday. An index only means something against the list it was taken from.

So I store the instant the slot starts, in milliseconds, and map it back onto whatever gridDates holds when initialIndexPath is asked. getProgramFromDate already computes that instant as currentDate, from the midnight in gridDates and the slot's hour and minutes. It then divides by 1000 for the request parameter. Keeping currentDate.getMillis() in a new field right there costs nothing, and it records exactly the slot that was requested. I deliberately avoid getSelectedDateTime for this. It rebuilds the date from the current clock plus master days, which is the same index-against-today dependence I want to get away from.

The mapping back is a small private helper placed next to getSelectedDateTime. It takes the remembered millis and returns null if the value is zero or below, which means nothing has been chosen yet. Otherwise it turns the millis into a DateMidnight, the same constructor from a long that buildGridDates already uses. It walks gridDates looking for an entry with the same millis. On a match it returns an IndexPath with that day and a detail of hour times 2, plus 1 when the minute is 30 or later. That is the same arithmetic initialIndexPath uses for the clock. If no entry matches, because the day has fallen off the front of the list or lies past the guide limit, the helper returns null.

I compare getMillis() values rather than calling equals on the two DateMidnight objects. Both are built in the default zone, so equals would probably agree. Still, a plain millis comparison says exactly what I mean and does not depend on the chronology objects being equal.

initialIndexPath asks the helper first and returns its answer when it is not null. Otherwise it falls through to the existing clock-based slot on day 0, so the no-selection case behaves exactly as now. Its comment currently says it picks the current half-hour slot. That becomes the fallback description, and a new comment explains the preference for the remembered slot.

For recreation, the fragment gets an onSaveInstanceState override. It calls super and then puts the millis into the bundle under a private key constant, only when a slot has actually been chosen. onCreate already receives savedInstanceState and currently only has an empty getArguments block. After that block it reads the value back with getLong and a default of 0, so a bundle without the key leaves the field at its empty state. Instance state is the right vehicle here. The arguments describe how the fragment was created, not what the user did afterwards, and the field has to survive process recreation as well as rotation.

Worked example, present behaviour. gridDates holds Monday, Tuesday and Wednesday. The user selects (1, 41), Tuesday 20:30, and then rotates the device at Monday 14:45. The fragment is rebuilt and, once the grid task finishes, initialIndexPath returns (0, 29). The user is back on Monday 14:30.

New behaviour for the same case. getProgramFromDate stores the millis of Tuesday 20:30, and onSaveInstanceState writes them. onCreate reads them back, and initialIndexPath finds Tuesday at index 1 and returns (1, 41). Now suppose instead that the grid is refreshed shortly after midnight, so gridDates begins on Tuesday. Tuesday is found at index 0 and the result is (0, 41), which is still Tuesday 20:30, whereas reusing the old IndexPath would have given Wednesday. If the remembered slot was on Monday and the list now starts on Tuesday, no day matches. The helper returns null and initialIndexPath gives the current slot as before.

Choosing an earlier slot on today is fine. Today keeps all 48 details in the paginator, so a remembered 08:00 on today's date comes back as detail 16 even when the clock has moved past it.

One edge case is a daylight saving change. withTime in getProgramFromDate moves a skipped time forward. On a spring-forward night, detail 4, meaning 02:00, becomes an instant at 03:00, which maps back to detail 6. The user lands one hour later than the slot they tapped. That slot's request was already made for the shifted instant, so the grid they were reading stays consistent. On fall-back days the first 02:00 maps back to detail 4, as it should.

The remembered value and position can drift apart for a moment. position is still only set in getProgramFromDate. After recreation it stays 0 until the paginator reports the initial slot. It probably does so through didSelectDetailAtIndexPath, which is how the first grid request is issued today, and that call recomputes position from the restored IndexPath. This still has to be checked against the paginator. If it did not report the initial slot, no rows would load at all, which would already be visible now. The comment in the try block of getProgramFromDate says that position and selectedIndexPath have already changed when an exception is dropped. The new field is set just before that request too, so the comment has to name it as well.

Nothing changes for callers. The adapter methods keep their signatures. goToNextHour and goToPreviousHour still go through getProgramFromDate, so swipes update the remembered slot just as picks do. labelForDetailAtIndexPath and nbMasterElements are untouched, so the existing checks on labels and day counts still hold. A test calling didSelectDetailAtIndexPath on a bare fragment only sees one more field assignment.

A test should pin down three things. First, with no selection, initialIndexPath still gives the clock slot on day 0. Second, after a selection such as (1, 41) with gridDates covering that day, initialIndexPath returns (1, 41), and after rebuilding gridDates from a list one day later it returns (0, 41). Third, a remembered slot whose day is no longer listed falls back to the clock slot. A save and restore round trip through a Bundle should also show that a fragment with no selection writes no key and that a missing key reads back as no selection.

@@ -74,6 +74,18 @@
      */
     protected int position = 0;
 
+    /**
+     * Key under which the start of the selected slot is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SLOT_MILLIS = "grid_selected_slot_millis";
+
+    /**
+     * Start of the last selected half-hour slot in milliseconds, or zero while nothing has been
+     * chosen. Kept as an instant rather than an index path because index 0 of gridDates is always
+     * today, so an index taken before midnight points at another day once the grid is rebuilt.
+     */
+    private long selectedSlotMillis = 0;
+
     protected KBHorizontalPaginator paginator;
 
     public GridFragment()
@@ -87,6 +99,12 @@
         super.onCreate( savedInstanceState );
         if ( getArguments() != null )
         {
+        }
+        if ( savedInstanceState != null )
+        {
+            // Brought back from onSaveInstanceState; initialIndexPath places the paginator on this
+            // slot again once the grid is built.
+            selectedSlotMillis = savedInstanceState.getLong( STATE_SELECTED_SLOT_MILLIS, 0 );
         }
     }
 
@@ -109,6 +127,17 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Nothing has been picked yet while the value is zero, and then nothing is stored.
+        if ( selectedSlotMillis > 0 )
+        {
+            outState.putLong( STATE_SELECTED_SLOT_MILLIS, selectedSlotMillis );
+        }
     }
 
     private void getProgramFromDate( KBHorizontalPaginator.IndexPath indexPath )
@@ -125,10 +154,14 @@
         DateTime currentDate = midnight.toDateTime().withTime( hour, minutes, 0, 0 );
         // Start of the slot in seconds since the epoch, sent as a string parameter.
         long fromDateTimeStamp = currentDate.getMillis() / 1000;
+        // Remembered as an instant so that a refresh or a recreated fragment can find the same
+        // slot again, whichever day gridDates starts on by then.
+        selectedSlotMillis = currentDate.getMillis();
         try
         {
             // The action string is the one parseAsyncSuccess checks for; an exception here is
-            // dropped, and position and selectedIndexPath have already changed by then.
+            // dropped, and position, selectedIndexPath and the remembered slot have already
+            // changed by then.
             doAsync( getActivity().getString( R.string.grid ), true, "fromDate_timestamp_str", fromDateTimeStamp + "", "duration_str", 1800 + "" );
         }
         catch ( Exception e )
@@ -145,6 +178,34 @@
         int hour = selectedIndexPath.detail / 2;
         int minutes = selectedIndexPath.detail % 2 == 0 ? 0 : 30;
         return now.withTime( hour, minutes, 0, 0 ).plusDays( selectedIndexPath.master );
+    }
+
+    /**
+     * Finds the paginator position of the half-hour slot starting at the given instant, or null
+     * when no slot is given or its day is no longer among gridDates.
+     */
+    private IndexPath indexPathForSlot( long slotMillis )
+    {
+        if ( slotMillis <= 0 )
+        {
+            return null;
+        }
+        DateTime slot = new DateTime( slotMillis );
+        long dayMillis = new DateMidnight( slotMillis ).getMillis();
+        for ( int i = 0; i < gridDates.size(); i++ )
+        {
+            if ( gridDates.get( i ).getMillis() == dayMillis )
+            {
+                // Same slot arithmetic as initialIndexPath, e.g. 20:30 gives 41.
+                int detail = slot.getHourOfDay() * 2;
+                if ( slot.getMinuteOfHour() >= 30 )
+                {
+                    detail++;
+                }
+                return new IndexPath( i, detail );
+            }
+        }
+        return null;
     }
 
     /**
@@ -243,10 +304,18 @@
     @Override
     public IndexPath initialIndexPath()
     {
+        // A slot picked earlier, before a refresh or before the fragment was recreated, wins over
+        // the current time as long as its day is still offered.
+        IndexPath remembered = indexPathForSlot( selectedSlotMillis );
+        if ( remembered != null )
+        {
+            return remembered;
+        }
         DateTime now = new DateTime();
         int hour = now.hourOfDay().get();
         int minutes = now.minuteOfHour().get();
-        // Picks the current half-hour slot on day 0, e.g. 14:45 gives 29 and 14:30 gives 29.
+        // Otherwise picks the current half-hour slot on day 0, e.g. 14:45 gives 29 and 14:30
+        // gives 29.
         int index = ( hour * 2 );
         if ( minutes >= 30 )
         {
